When the cart is synced into the commodity list, nothing records counts that cannot be shown correctly: an item carried twice with different counts, or one that has no row. Log both cases with enough detail to explain a wrong "已选" number, leaving the displayed counts unchanged.

refreshListData walks dataList and gives each item the num of the first cart line with the same item_id, or "0" when there is none. Two kinds of cart content vanish in that lookup. A second line for the same item_id is never consulted, so a differing count is dropped. A line whose item_id matches nothing in dataList is never looked at from the cart's side. Either way the shown number can disagree with the cart, and the log offers no clue.

Take a row for item 7 and a cart holding item 7 with num "2" and again with num "3". Today the row silently gets "2". It still gets "2" afterwards, but a warning names item 7, the counts [2, 3] and the one used. If the cart holds only item 9 and the list has just item 7, the row for 7 gets "0" as before, and a message says that 9 is absent from the list, with the row count and the shop id. A row count of 0 would point to a cart arriving before the list is filled.

I want the two cases at different levels. Conflicting counts mean information is lost, so they deserve a warning. A cart item without a row is probably normal when the cart spans several shops, so debug is enough. Summing duplicates or taking the last one would be a guess about what the cart means and would alter the display; I only want the evidence. Grouping the cart by item_id yields at most one message of each kind per item, where checking line by line would repeat itself.

The check runs before the counts are assigned and only reads, so the assignment is untouched. DiyNearShopOneFragment calls clearNumber, which should stay quiet: an empty cart has no groups to report. A test should pin that silence, the warning for "2" and "3" with the row still at "2", no warning when duplicates agree, and the debug message for an unmatched item.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,8 @@
 class NearShopCommodityListsFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "NearShopCommodityLists"
+
         /** The instance the cart dialog keeps in step; set in initView. */
         lateinit var mFragment: NearShopCommodityListsFragment
 
@@ -95,8 +98,23 @@
         }
     }
 
+    /** Logs the cart lines whose count no row will show; it changes nothing. */
+    private fun logCartMismatch(cart: List<NearShopShopCartBean>) {
+        cart.groupBy { it.item_id }.forEach { (itemId, lines) ->
+            val shown = lines[0].num
+            if (dataList.none { it.item_id == itemId }) {
+                // Only debug: a cart may well hold items that this list does not.
+                Log.d(TAG, "cart item $itemId is not among the ${dataList.size} rows of shop \"$shopId\"")
+            }
+            if (lines.any { it.num != shown }) {
+                Log.w(TAG, "cart item $itemId has differing counts ${lines.map { it.num }}, using the first: $shown")
+            }
+        }
+    }
+
     /** The cart's numbers, as the cart dialog changed them. */
     fun refreshListData(cart: List<NearShopShopCartBean>) {
+        logCartMismatch(cart)
         // Matching is by item_id and the first match wins; items absent from the cart drop back to
         // "0".
         dataList.forEach { item -> item.num = cart.firstOrNull { it.item_id == item.item_id }?.num ?: "0" }
